When the quantity dialog rejects an input, it shows the same "Error en cantidad" toast and writes nothing to the log. This happens for bad text, a host activity that lacks the listener, or any other failure. Each cause should be logged clearly so failures can be diagnosed from logcat without changing what the user sees.

Today `onEditorAction` wraps the parse, the cast of `getActivity()` to `ModifyCarryDialogListener` and the callback in one `try` with a single `catch(Exception e)`. That catch only shows the toast and clears the field. The exception is dropped, so an empty or decimal entry looks exactly like a wiring mistake where the activity does not implement the listener. A failure inside `onFinishEditDialog` looks the same too. The code's own comment admits that these cases all end in the same toast.

I split the catch by cause rather than adding one generic log line. A `NumberFormatException` is an ordinary user mistake, so it gets a warning with the rejected text and the row `position`. A `ClassCastException` is almost always a programming error in the host, so it gets an error naming the activity. A final `catch(Exception e)` still covers anything else, such as a null activity or a failure in the callback, and logs it as an error with the stack trace. Every branch keeps the same toast and the same `mEditText.setText("")`, and the return value stays `false`, so nothing changes for the user. I use `android.util.Log` because it is the platform facility and needs only one import. The tag is the class name as a literal, which keeps both changed places small.

One point of order matters: each log call reads `mEditText.getText()` before the field is cleared, otherwise the logged value would always be empty. A `ClassCastException` thrown from inside the callback would be reported under the cast message. That is why the message says the failure happened while handing the quantity over, rather than claiming for certain that the activity lacks the interface. I update the comment so it describes the per-cause logging.

Take the entry "3.5" at position 2. Today the user sees the toast and nothing else. With the new code the user sees the same toast, and logcat also shows a warning naming "3.5", position 2 and the NumberFormatException. The entry "-2" still passes as -2 with no log entry. With a host that does not implement the listener, the user gets the same toast as before, and the log now gets an error naming the host activity.

@@ -8,6 +8,7 @@
 package com.galtetia.prestashop.ui;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v4.app.DialogFragment;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -105,15 +106,26 @@
             // Return input text to activity
             try{
 	            // Integer.valueOf throws on empty or decimal text such as "" or "3.5", while "-2"
-	            // is accepted as -2; a host activity that does not implement the listener also
-	            // ends up in the catch block, with the same toast.
+	            // is accepted as -2; a host activity that does not implement the listener shows
+	            // the same toast, but each cause is logged separately below.
 	            int cantidad=Integer.valueOf(mEditText.getText().toString());
 	            ModifyCarryDialogListener activity = (ModifyCarryDialogListener) getActivity();
 	            
 	            activity.onFinishEditDialog(item,cantidad, position);
 	            this.dismiss();
 	            return true;
+            }catch(NumberFormatException e){
+            	Log.w("ModifyCarryDialog", "Cantidad no valida '" + mEditText.getText() + "' (position " + position + ")", e);
+            	Toast.makeText(getActivity(), "Error en cantidad", Toast.LENGTH_SHORT).show();
+            	
+            	mEditText.setText("");
+            }catch(ClassCastException e){
+            	Log.e("ModifyCarryDialog", "Cast failed handing quantity '" + mEditText.getText() + "' to host " + String.valueOf(getActivity()) + "; it must implement ModifyCarryDialogListener", e);
+            	Toast.makeText(getActivity(), "Error en cantidad", Toast.LENGTH_SHORT).show();
+            	
+            	mEditText.setText("");
             }catch(Exception e){
+            	Log.e("ModifyCarryDialog", "Unexpected error handling quantity '" + mEditText.getText() + "' (position " + position + ")", e);
             	Toast.makeText(getActivity(), "Error en cantidad", Toast.LENGTH_SHORT).show();
             	
             	mEditText.setText("");
